The refusal paths of the vehicle control module are only covered on the entry side. Nothing checks that the exit tab rejects an empty or unknown plate and still works for the next plate. Nothing checks that a replacement driver with an unknown DNI leaves the route's driver alone. Nothing checks that a unit that has just departed on a route is treated as out of the site and cannot depart again. Please cover these cases so the exit side is held to the same standard as entry, and no existing check is weakened.

The test class drives the vehicle entry and exit screen through three scenarios. The first enters BCD-456 with a driver and then takes it out on a temporary exit. The second departs ABC-123 on route 7001 with a replacement driver. The third, anUnknownPlateAndAnUnknownDniAreRefused, feeds bad input to the screen and expects it to be turned away. That third test lives entirely on the entry tab. It checks the empty-plate field error "Ingrese la placa correctamente", the unknown-plate toast for ZZZ-999, the progress overlay going back to GONE, the expired-SOAT unit, and an unknown DNI on the entry driver lookup.

The exit tab gets no such treatment. SalidaVehiculoFragment is only reached through the happy path: a known plate, then one of btnSalidaTemp, btnRetiroDomicilio or btnRuta. If the exit fragment stopped validating the plate, kept the overlay up after a miss, or offered an exit button for a unit that does not exist, none of the current tests would notice.

The same gap shows inside the route departure. The driver dialog in aRouteDepartsWithAReplacedDriver is exercised only with a DNI that hits, 41566320, which replaces lblConductor with "MIGUEL ANGEL" and closes the dialog. A miss is never tried. A miss should leave the dialog open and keep "CARLOS ALBERTO MENDOZA RIOS" on the label. A dialog that closed on any answer, or blanked the label on a failed search, would still pass today.

The third weak spot is what a route departure does to the unit's location. The first test shows that a temporary exit sets ubicacion to "FUERA" on unit 802. A later exit of the same plate is then refused with "La unidad BCD-456 no se encuentra en el local." and no third control is written. The route test asserts the stored control, the route's "EN RUTA" state and driver, and the new km_unidad of 85436 on unit 801. It never looks at ubicacion and never tries to leave a second time. A departure to a route takes the unit out of the site just as surely as a temporary exit, so the stand-in should probably record it the same way and refuse a repeat.

I do not want a separate test for each of these small refusals. Two of them belong inside flows that already exist. The failed driver search fits in the route test right where the dialog is fetched, before the successful search. It costs only a handful of lines and shows the dialog surviving a miss and then succeeding. The repeat departure fits at the end of the same test, after the km assertion, because it needs the state that test has just built. The exit-tab plate validation does need its own method. It mirrors the entry-side one and should not lean on any earlier registration.

For the new test I follow the existing one closely. It selects the exit tab, takes txtPlaca from the exit page, types an empty plate and expects the same field error text. Then it types ZZZ-999 and waits for "No existe una unidad con la placa ZZZ-999." Both texts already appear in the entry test. I assume the exit fragment uses the same lookup and messages, which is probably so since both tabs search units by plate. After the miss the overlay should be GONE, as on entry. None of the three exit buttons should be visible. I assert that with assertFalse on VISIBLE, not equality with GONE, so the test does not depend on whether the fragment hides buttons as GONE or INVISIBLE.

The last part of that test shows the fragment still works after the refusal. The plate helper types ABC-123 and waits for btnRuta to become visible. Then btnSalidaTemp opens the reason dialog, and btnEstado2 registers the exit with "Control registrado: SALIDA TEMPORAL de la unidad ABC-123." The first test already shows that btnEstado2 stores cod_motivo 6, so the new test can assert a single control with cod_motivo "6" and unit 801 at "FUERA". That ties the refusal check to a real registration instead of just a visible button.

The failed driver search works like this. Under the present lines, the dialog gets "41566320", the search hits, the label changes and the dialog closes. Under the new lines, the dialog first gets "11111111". The test waits for "No se encontró personal con el DNI 11111111." That is the text the entry-side lookup gives for the same DNI, and I expect the dialog's lookup to share it. Then it asserts that the dialog is still showing and lblConductor still reads "CARLOS ALBERTO MENDOZA RIOS". Only then does it type 41566320 and continue as before. Everything after that is unchanged: the label becomes "MIGUEL ANGEL", the dialog closes, the km refusal at 100 against 85420, the accepted 85436, and the stored 4103 and 4102.

At the end of the route test I add the ubicacion check and the repeat departure. After the accepted departure, unit 801 should read "FUERA". Then the plate helper retypes ABC-123 on the salida view held from the start of the test, waits for btnRuta, clicks it, and waits for "La unidad ABC-123 no se encuentra en el local." The controles array then has to stay at size 1. This follows the first test, which reuses its salida view and its controles reference after a registration in the same way. I expect the pager to be back after the route registration, as the first test shows for entry.

There is one edge case in that pattern. btnRuta may still be visible from the first lookup, so the wait can pass at once. The first test has the same property with btnRetiroDomicilio on the second BCD-456 lookup and still depends on the toast for its verdict. Here too the toast and the unchanged control count are the real checks, not the wait.

With a third place now selecting the exit tab, the cast-and-select line for the TabLayout appears three times. I add a small tab(int) helper next to page. The two existing tab switches and the new test all go through it, so the index meaning lives in one place. The helper's Javadoc notes that 0 is entry and 1 is exit, which matches how the tests already use getTabAt(1). The TabLayout import stays because the helper still uses it.

The header comment lists page, plate, text and field as the helpers. Once tab exists that list is incomplete, so I mend it to name tab as well. The rest of the header and the class Javadoc stay accurate. The new test still logs in through setUp and types plates on the exit fragment, and its registration is checked by toast and in the store like the others.

No existing assertion is loosened or removed. The route test only gains checks before its successful driver search and after its final km check. The first and third tests are untouched apart from the tab helper call in the first. The new test uses only identifiers the file already relies on: txtPlaca, progress_layout, the three exit buttons, btnEstado2, ShadowDialog, and the store's list and find.

What the new checks pin down is that the exit side refuses exactly as the entry side does, and a refusal never writes a control. A failed replacement-driver search changes nothing visible. A route departure leaves its unit out of the site just like a temporary exit, so it cannot depart twice.

@@ -3,8 +3,9 @@
  * opens "Ingreso y salida vehicular", then types plates on the entry or exit fragment, which
  * reveals an action button once the unit is found. That button leads either to a driver or route
  * fragment or to a reason dialog, and each registration is checked both by its toast and in
- * ApiStandIn's store (unidades_controles, unidades_unidades, unidades_rutas). page, plate, text
- * and field are small helpers over the screen opened in setUp and over the store's JSON records.
+ * ApiStandIn's store (unidades_controles, unidades_unidades, unidades_rutas). page, tab, plate,
+ * text and field are small helpers over the screen opened in setUp and over the store's JSON
+ * records.
  */
 package com.zenverex.pyp;
 
@@ -96,7 +97,7 @@
         // After registering, the pager is visible again, ready for the next plate.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.viewPagerIngresoSalida).getVisibility());
 
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(1);
         View salida = page(SalidaVehiculoFragment.class);
         // On the exit tab the same plate is awaited through the temporary-exit button.
         plate(salida, "BCD-456", R.id.btnSalidaTemp);
@@ -132,7 +133,7 @@
 
     @Test
     public void aRouteDepartsWithAReplacedDriver() {
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(1);
         View salida = page(SalidaVehiculoFragment.class);
         // ABC-123 is awaited through the route button, which opens the route-departure fragment.
         plate(salida, "ABC-123", R.id.btnRuta);
@@ -149,6 +150,13 @@
         // the dialog.
         ruta.findViewById(R.id.btnEditarConductor).performClick();
         Dialog conductor = ShadowDialog.getLatestDialog();
+        // A DNI with no staff behind it is refused in place: the dialog stays open and the route
+        // keeps its driver.
+        ((EditText) conductor.findViewById(R.id.txtDniConductor)).setText("11111111");
+        conductor.findViewById(R.id.btnBuscarConductor).performClick();
+        AppFlow.waitForToast("No se encontró personal con el DNI 11111111.");
+        assertTrue(conductor.isShowing());
+        assertEquals("CARLOS ALBERTO MENDOZA RIOS", text(ruta, R.id.lblConductor));
         ((EditText) conductor.findViewById(R.id.txtDniConductor)).setText("41566320");
         conductor.findViewById(R.id.btnBuscarConductor).performClick();
         AppFlow.waitUntil("the new driver", () -> text(ruta, R.id.lblConductor).equals("MIGUEL ANGEL"));
@@ -178,6 +186,15 @@
         assertEquals("4103", rutaGuardada.get("conductor_id").getAsString());
         // The accepted reading becomes unit 801's new km_unidad.
         assertEquals("85436", store.find("unidades_unidades", "und_id", "801").get("km_unidad").getAsString());
+        // Departing to a route takes unit 801 out of the site, like the temporary exit does.
+        assertEquals("FUERA", store.find("unidades_unidades", "und_id", "801").get("ubicacion").getAsString());
+
+        // Out already: a second departure with the same plate is refused.
+        plate(salida, "ABC-123", R.id.btnRuta);
+        salida.findViewById(R.id.btnRuta).performClick();
+        AppFlow.waitForToast("La unidad ABC-123 no se encuentra en el local.");
+        // The refusal writes no second control.
+        assertEquals(1, controles.size());
     }
 
     @Test
@@ -209,8 +226,46 @@
         assertEquals(0, ApiStandIn.get().store().list("unidades_controles").size());
     }
 
+    @Test
+    public void theExitTabRefusesAnUnknownPlateAndKeepsWorking() {
+        tab(1);
+        View salida = page(SalidaVehiculoFragment.class);
+        EditText placa = salida.findViewById(R.id.txtPlaca);
+        AppFlow.typeAndEnter(placa, "");
+        // The exit tab rejects an empty plate on the field, as the entry tab does.
+        assertEquals("Ingrese la placa correctamente", placa.getError().toString());
+        AppFlow.typeAndEnter(placa, "ZZZ-999");
+        AppFlow.waitForToast("No existe una unidad con la placa ZZZ-999.");
+        // After the unknown-plate answer the progress overlay is hidden again.
+        assertEquals(View.GONE, salida.findViewById(R.id.progress_layout).getVisibility());
+        // No exit of any kind is offered for a unit that does not exist.
+        assertFalse(salida.findViewById(R.id.btnSalidaTemp).getVisibility() == View.VISIBLE);
+        assertFalse(salida.findViewById(R.id.btnRetiroDomicilio).getVisibility() == View.VISIBLE);
+        assertFalse(salida.findViewById(R.id.btnRuta).getVisibility() == View.VISIBLE);
+        assertEquals(0, ApiStandIn.get().store().list("unidades_controles").size());
+
+        // A valid plate still works on the same fragment after the refusal.
+        plate(salida, "ABC-123", R.id.btnRuta);
+        salida.findViewById(R.id.btnSalidaTemp).performClick();
+        Dialog motivo = ShadowDialog.getLatestDialog();
+        motivo.findViewById(R.id.btnEstado2).performClick();
+        AppFlow.waitForToast("Control registrado: SALIDA TEMPORAL de la unidad ABC-123.");
+
+        Store store = ApiStandIn.get().store();
+        JsonArray controles = store.list("unidades_controles");
+        // Only the accepted exit is stored; the refused plates left nothing.
+        assertEquals(1, controles.size());
+        assertEquals("6", field(controles, 0, "cod_motivo"));
+        assertEquals("FUERA", store.find("unidades_unidades", "und_id", "801").get("ubicacion").getAsString());
+    }
+
     private View page(Class<? extends Fragment> type) {
         return AppFlow.fragmentView(screen.get(), type);
+    }
+
+    /** Selects the module's tab at index: 0 is entry, 1 is exit. */
+    private void tab(int index) {
+        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
 
     /** Types the plate and waits for the unit's action button. */
